Whenever the sign-in task list is rebuilt, it jumps back to the top, so a user who has scrolled down loses their place and has to find it again. The list should stay where it was after a refresh, while still showing up-to-date tasks.

Each time setdata finishes collecting the shown tasks, it builds a new LeyuanTaskListAdapter, gives recyList a new LinearLayoutManager and then installs the adapter. A new LinearLayoutManager knows nothing about where the user was, so the next layout starts at position 0. The first time this is harmless. On later rebuilds, which probably follow a completed sign-in, the user is thrown back to the first row just after acting on one further down.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter makes RecyclerView remove and recycle all its rows, and LinearLayoutManager takes its anchor from those rows, so it would still fall back to the top. I therefore want to install the layout manager once in initData, and in setdata save its state before the adapter is swapped and restore it afterwards. Refreshing the existing adapter in place would be another route, but the code deliberately creates a new one on every rebuild, and whether the adapter keeps the list it is given would have to be checked first. Saving the state works whatever the adapter does internally. LinearLayoutManager hands the state over as a Parcelable, so that type needs an import.

Suppose the first visible row is position 12, with its top 40 pixels above the edge of the list. Today a rebuild lays the list out from position 0 with no offset. With the saved state, the anchor is position 12 with an offset of -40, and the same row comes back in the same place. On the very first build no rows exist yet, so the saved state holds no valid anchor and the list opens at the top as it does now.

If two rebuilds happen before a layout pass, the second save returns a copy of the state still waiting to be applied, so the position survives that too. If the list ever became shorter than the saved position, LinearLayoutManager would discard that position rather than fail. A test should scroll a list longer than the screen, trigger a rebuild, and check that the first visible position and its offset are unchanged and that the rows show the new task state. It should also check that a freshly opened screen starts at position 0.

@@ -8,6 +8,7 @@
  */
 package com.talbetix.carbon.data.activity;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
     protected void initData() {
         super.initData();
         txtTitle.setText("自主签到");
+        // The layout manager is set once here and kept for every later rebuild, because a new one
+        // would always start at the top of the list.
+        recyList.setLayoutManager(new LinearLayoutManager(mContext));
         mTaskBeans = new Gson().fromJson(getIntent().getStringExtra("title"), new TypeToken<List<TasksBean.TaskBean>>() {
         }.getType());
         mConfigbean = new Gson().fromJson(getIntent().getStringExtra("content"), new TypeToken<List<ConfigBean.TaskBean>>() {
@@ -94,10 +98,13 @@
 
 
         // A new adapter is created on every rebuild, so the RecyclerView always reflects the
-        // current contents of mConfigBean.
+        // current contents of mConfigBean. Swapping the adapter drops the rows already laid out,
+        // so the scroll position is saved before the swap and restored after it.
         mLeyuanTaskListAdapter = new LeyuanTaskListAdapter(mContext, mConfigBean, this);
-        recyList.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView.LayoutManager layoutManager = recyList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyList.setAdapter(mLeyuanTaskListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
